The deferred settings and item calls are fragile to maintain. The target is picked by a bare 0, 1 or 2, and any unexpected number silently ends up calling the item summary. The item detail and item summary variants carry nearly the same arguments but store them in different slots, so a cast that is right for one is wrong for the other, and a mistake only surfaces during composition. Please give the two item variants a common storage layout, make the target selection self-describing without a catch-all, and prepare the changed masks once. Constructors and the calls they lead to must behave as before.

The class stores the arguments of one of three composable calls in fields typed `Any?` and casts them back in `invoke`. The compiler cannot check that a constructor and its branch agree, so that agreement rests entirely on the person who edits the file. The present code makes the agreement harder to keep than it needs to be, in three ways that belong together.

The first is the selector. `variant` is an `Int`, the settings constructor sets 0, the `ItemDetail` constructor sets 1 and the `ItemSummary` constructor sets 2. The `when` in `invoke` has branches for 0 and 1, and an `else` that calls `itemSummaryContent`. No constructor produces another number today, but a fourth constructor that sets 3 without its own branch would compile and land in the summary call.

The second is the slot layout. The `ItemDetail` constructor puts its first `ActionFunction` in `secondValue` and its text in `thirdValue`, while the `ItemSummary` constructor puts its text in `secondValue`. That one extra action near the front moves everything behind it by one slot. Text, callbacks and click lambdas therefore sit at different numbers in two variants that otherwise carry the same kinds of arguments.

A concrete case shows the effect. Suppose both item constructors receive the text "Notes". Under the present lines, the detail instance has an `ActionFunction` in `secondValue` and "Notes" in `thirdValue`, and the summary instance has "Notes" in `secondValue`. A cast of `secondValue` to `String`, copied from the summary branch into the detail branch, compiles and then throws `ClassCastException` during composition.

A mix-up can also be quieter than that. Several slots hold an `ActionFunction`, and two neighbouring slots hold the click lambdas, so a shift by one among equal types passes every cast and simply wires the wrong handler. That is the stronger reason to have one layout to remember instead of two.

The remedy is to treat the extra action as the exception. `ItemDetail` keeps its item in `firstValue`, puts its text in `secondValue`, and lets the remaining shared arguments follow up to `callbackFunction3` in `thirteenthValue`. The extra `actionFunction` goes to `fourteenthValue`, which is the slot where the summary variant holds its `ComposableContent`. With "Notes" as the text, both item instances now have "Notes" in `secondValue`.

The detail branch has to change in the same step, because it reads what the constructor writes. The second argument of `itemDetailContent` now comes from `fourteenthValue`, the third from `secondValue`, and the arguments after `flag` run from `thirdValue` to `thirteenthValue`. The parameter order of the constructor and the argument order of the call do not move. Only the storage between them does, so `itemDetailContent` receives the same arguments in the same positions.

I choose the summary layout as the common one because the detail variant is the one with the additional argument near the front. Going the other way would leave a gap in the summary slots or force its content into an early position. The price is that one detail argument is stored far from its place in the call, and the field comment and the branch both say so. The summary constructor's own assignments must match the layout that the comment lists, so I check them against it.

For the selector I use a private nested enum with one entry per target. The branches then say which composable they serve, and the `when` covers every entry without an `else`. On a recent Kotlin version, a missing entry in such a statement is a compile error, so a new target cannot fall into the summary call unnoticed. An `else` that throws would also stop the fall-through, but only at runtime, and the numbers would still need a comment to explain them.

The third point is the masks. Each branch computes `updateChangedFlags(this.changedFlags or 1)` and `updateChangedFlags(this.changedFlags2)` with identical expressions. Moving both in front of the `when` keeps their order and still runs them before the target call. With a stored first mask of `0b110`, the function receives `0b111` both before and after the change, and the second mask is still passed on without the extra bit.

There is a more radical route: each constructor could build a typed lambda that makes the call, and the slots and casts would disappear. That is attractive, but it replaces the storage, all three constructor bodies and all of `invoke` at once. The common layout removes the actual trap between the two item variants with a change that can be checked line by line, and it does not rule out the lambda later. I leave the settings layout alone, since its `SettingsContent` in `secondValue` has no counterpart in the item variants.

Several comments become false with this change and have to follow it. They refer to branch 0 and branch 1, to the order that differs per constructor, and to the `else` branch. The comment on `thirteenthValue` also says that slot numbers stop matching parameter positions from there on, which is true only for the settings variant, because both item constructors take `flag` earlier. I word it so that it holds for all three.

Callers should notice nothing. The three constructor signatures remain, the enum is private, and `variant` and the slots are private fields. The `changed` argument of `invoke` is still unused, and the cast for each argument keeps its target type, including the unchecked casts to `() -> Unit`.

A test should pin down the mapping rather than the storage. For the detail variant, it should pass a distinct instance for each of the seven `ActionFunction` parameters, the three `CallbackFunction` parameters and the two click lambdas, and check that each one reaches its own position in `itemDetailContent`. Equal types make identity checks necessary, since a wrong order would not throw. A similar check for the summary and settings variants, plus one that each constructor reaches its own composable, would cover the selector. How the composables are replaced in such a test still has to be worked out, because they are called directly.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of three composable functions until Compose invokes it with a Composer:
  * EmailUtils.settingsContent, itemDetailContent or itemSummaryContent. Each constructor records
- * its variant and spreads its arguments over fourteen untyped slots plus a flag, in an order that
- * differs per constructor. invoke reads the slots back with casts in the matching order. Before
+ * its variant and spreads its arguments over fourteen untyped slots plus a flag. The two item
+ * variants share one slot layout, while the settings variant has its own. invoke reads the slots
+ * back with casts that follow the layout of the variant. Before
  * the call, the two changed masks captured at construction go through updateChangedFlags, and the
  * changed argument passed to invoke itself is ignored.
  */
@@ -24,13 +25,27 @@
 // One class serves three composables; the captured values are stored by position and cast back per variant.
 internal class SettingsContentComposable : Function2<Composer, Int, Unit> {
     /**
-     * Selects the target in invoke. The settings constructor sets 0, the ItemDetail constructor
-     * sets 1 and the ItemSummary constructor sets 2.
-     */
-    private val variant: Int
-    /**
-     * A slot has no fixed type. For example, secondValue holds a SettingsContent for variant 0, an
-     * ActionFunction for variant 1 and a String for variant 2.
+     * Names the composable that invoke calls. Each constructor sets its own entry, and invoke has
+     * one branch per entry.
+     */
+    private enum class Variant {
+        SETTINGS,
+        ITEM_DETAIL,
+        ITEM_SUMMARY,
+    }
+
+    /**
+     * Selects the target in invoke and, with it, the layout of the slots below.
+     */
+    private val variant: Variant
+    /**
+     * A slot has no fixed type. SETTINGS has its own layout; for example, secondValue holds a
+     * SettingsContent there and the text in both item variants.
+     *
+     * ITEM_DETAIL and ITEM_SUMMARY share the layout of the first thirteen slots: the item, the
+     * text, two ActionFunctions, a CallbackFunction, the two click lambdas, four ActionFunctions
+     * and two CallbackFunctions. Only fourteenthValue differs. It holds the leading
+     * ActionFunction of itemDetailContent or the ComposableContent of itemSummaryContent.
      */
     private val firstValue: Any?
     private val secondValue: Any?
@@ -46,9 +61,8 @@
     private val twelfthValue: Any?
     private val flag: Boolean
     /**
-     * flag is kept outside the slot numbering, so from here on the slot numbers no longer match
-     * parameter positions one to one. In variant 0, thirteenthValue is the fourteenth argument
-     * passed on.
+     * flag is kept outside the slot numbering, so slot numbers do not match parameter positions
+     * one to one. For SETTINGS, thirteenthValue is the fourteenth argument passed on.
      */
     private val thirteenthValue: Any?
     private val fourteenthValue: Any?
@@ -79,9 +93,9 @@
         changedDefault: Int,
     ) {
 
-        // Branch 0 of invoke casts the slots in exactly this assignment order, so reordering
-        // either side breaks the call.
-        this.variant = 0
+        // The SETTINGS branch of invoke casts the slots in exactly this assignment order, so
+        // reordering either side breaks the call.
+        this.variant = Variant.SETTINGS
 
         this.firstValue = spacingValues
         this.secondValue = settingsContent
@@ -103,8 +117,8 @@
     }
 
     /**
-     * This is the ItemSummary constructor. Its variant 2 is handled by the else branch of invoke,
-     * which reads the slots in this layout.
+     * This is the ItemSummary constructor. It fills the slots in parameter order, which is the
+     * layout that the ItemDetail constructor follows as well.
      */
     constructor(
         itemSummary: ItemSummary,
@@ -126,7 +140,7 @@
         changedDefault: Int,
     ) {
 
-        this.variant = 2
+        this.variant = Variant.ITEM_SUMMARY
 
         this.firstValue = itemSummary
         this.secondValue = text
@@ -150,9 +164,9 @@
     }
 
     /**
-     * This is the ItemDetail constructor. Its text is the third parameter, whereas the summary
-     * constructor takes text second, so the same slots carry different arguments in the two
-     * layouts.
+     * This is the ItemDetail constructor. It takes one more ActionFunction than the summary
+     * constructor, ahead of the text. That one goes to the last slot, so that all other arguments
+     * sit in the same slots as in the summary layout.
      */
     constructor(
         itemDetail: ItemDetail,
@@ -174,25 +188,24 @@
         changedDefault: Int,
     ) {
 
-        // Branch 1 of invoke depends on this value. Its casts follow the assignments below,
-        // starting with ItemDetail in the first slot.
-        this.variant = 1
+        this.variant = Variant.ITEM_DETAIL
 
         this.firstValue = itemDetail
-        this.secondValue = actionFunction
-        this.thirdValue = text
+        this.secondValue = text
         this.flag = flag
-        this.fourthValue = actionFunction2
-        this.fifthValue = actionFunction3
-        this.sixthValue = callbackFunction
-        this.seventhValue = onFirstClick
-        this.eighthValue = onSecondClick
-        this.ninthValue = actionFunction4
-        this.tenthValue = actionFunction5
-        this.eleventhValue = actionFunction6
-        this.twelfthValue = actionFunction7
-        this.thirteenthValue = callbackFunction2
-        this.fourteenthValue = callbackFunction3
+        this.thirdValue = actionFunction2
+        this.fourthValue = actionFunction3
+        this.fifthValue = callbackFunction
+        this.sixthValue = onFirstClick
+        this.seventhValue = onSecondClick
+        this.eighthValue = actionFunction4
+        this.ninthValue = actionFunction5
+        this.tenthValue = actionFunction6
+        this.eleventhValue = actionFunction7
+        this.twelfthValue = callbackFunction2
+        this.thirteenthValue = callbackFunction3
+        // The second parameter has no counterpart in the summary layout, so it is stored last.
+        this.fourteenthValue = actionFunction
         this.changedFlags = changed
         this.changedFlags2 = changedDefault
     }
@@ -206,16 +219,16 @@
         composer: Composer,
         changed: Int,
     ) {
+        // The or 1 sets the lowest bit of the stored mask before updateChangedFlags; for example,
+        // a stored 0b110 becomes 0b111. The second mask is updated without that bit. This is the
+        // same for every variant.
+        val updatedFlags = updateChangedFlags(this.changedFlags or 1)
+        val updatedFlags2 = updateChangedFlags(this.changedFlags2)
+
         // A slot holding the wrong type for its variant fails here, during composition, with
         // ClassCastException, not at construction time.
         when (this.variant) {
-            0 -> {
-                // The or 1 sets the lowest bit of the stored mask before updateChangedFlags; for
-                // example, a stored 0b110 becomes 0b111. The second mask is updated without that
-                // bit.
-                val updatedFlags = updateChangedFlags(this.changedFlags or 1)
-                val updatedFlags2 = updateChangedFlags(this.changedFlags2)
-
+            Variant.SETTINGS -> {
                 EmailUtils.settingsContent(
                     this.firstValue as SpacingValues,
                     this.secondValue as SettingsContent,
@@ -237,38 +250,32 @@
                     updatedFlags2,
                 )
             }
-            // The flags are handled as in branch 0; only the target function and the cast order
-            // differ.
-            1 -> {
-                val updatedFlags = updateChangedFlags(this.changedFlags or 1)
-                val updatedFlags2 = updateChangedFlags(this.changedFlags2)
+            Variant.ITEM_DETAIL -> {
+                // The last slot is passed second. All other slots are read in the same order as
+                // in the ITEM_SUMMARY branch.
                 itemDetailContent(
                     this.firstValue as ItemDetail,
-                    this.secondValue as ActionFunction,
-                    this.thirdValue as String,
+                    this.fourteenthValue as ActionFunction,
+                    this.secondValue as String,
                     this.flag,
+                    this.thirdValue as ActionFunction,
                     this.fourthValue as ActionFunction,
-                    this.fifthValue as ActionFunction,
-                    this.sixthValue as CallbackFunction,
+                    this.fifthValue as CallbackFunction,
+                    this.sixthValue as () -> Unit,
                     this.seventhValue as () -> Unit,
-                    this.eighthValue as () -> Unit,
+                    this.eighthValue as ActionFunction,
                     this.ninthValue as ActionFunction,
                     this.tenthValue as ActionFunction,
                     this.eleventhValue as ActionFunction,
-                    this.twelfthValue as ActionFunction,
+                    this.twelfthValue as CallbackFunction,
                     this.thirteenthValue as CallbackFunction,
-                    this.fourteenthValue as CallbackFunction,
                     composer,
                     updatedFlags,
                     updatedFlags2,
                 )
             }
-            else -> {
-                // This branch is reached for variant 2 and for any other value. Here the last slot
-                // is read as ComposableContent, not as a callback.
-                val updatedFlags = updateChangedFlags(this.changedFlags or 1)
-                val updatedFlags2 = updateChangedFlags(this.changedFlags2)
-
+            Variant.ITEM_SUMMARY -> {
+                // Here the last slot is read as ComposableContent and is also passed last.
                 itemSummaryContent(
                     this.firstValue as ItemSummary,
                     this.secondValue as String,
